Equipping an accessory from a stack of more than one item puts the whole stack into the accessory slot. Right-clicking with four rings in hand leaves all four rings worn in one ring position, and the hand ends up empty. Equipping should take one item from the stack and give the rest back to the caller, the way wearing works in play. When every fitting slot is already full and the stack holds more than one item, nothing should change and no item should be lost. Single-item stacks should behave exactly as they do today.

Today `equipAccessory` takes the caller's stack and passes it unchanged to `curios.setEquippedCurio`, both in the empty-position branch and in the full-slots fallback. It never looks at the stack's count. The return value tells the caller what belongs back in its hand. The empty branch returns `ItemStack.EMPTY`, the fallback returns a copy of the displaced stack, and `null` means the stack couldn't be equipped. So when a caller passes a stack of several items, the slot receives all of them and the caller is told its hand is now empty.

The fix belongs inside this method. The platform contract already covers a result other than EMPTY: the fallback returns a non-empty stack that the caller has to put back. Returning the leftover items in the empty-position case fits that contract without changing the `Platform` signature.

At the top of the method I make two stacks from the input. One is a one-item copy to wear, via `stack.copyWithCount(1)`. The other is what stays behind. A small static helper builds the second one: `ItemStack.EMPTY` for a single item, otherwise a copy with one fewer. Both are copies, so the caller's stack is never mutated and never ends up stored in a Curios handler. Today the caller's own instance does end up there. That was harmless only because the caller immediately replaced its hand with EMPTY.

In the empty-position branch the slot now receives the single copy and the method returns the remainder. For a count of one the remainder is `ItemStack.EMPTY`, exactly what is returned today. The comment that walks through the gloves example says EMPTY is returned, so I reword it to say the rest of the stack comes back.

The fallback is the awkward case. Replacing the first position's first stack already gives back the previous accessory as the return value. If the caller held four amulets, there would be three amulets plus the displaced one to give back, and the method can only return one stack. I considered merging them or dropping the remainder. Dropping loses items, and merging two different items isn't possible. I also considered equipping anyway and returning only the remainder, but that destroys the previous accessory. So when the remainder is not empty and every fitting position is full, the method returns `null`. That is the existing "can't be equipped" answer, and the caller presumably leaves its hand untouched on it. For a single item, the fallback still writes the one-item copy and returns the copied previous stack, as before.

I considered placing the count check before the slot walk. That would refuse equipping from a stack of several even when an empty position exists, which is the main case this change should support. The check therefore goes after `firstSlot` is known, right where replacement would happen.

Edge cases: an empty input stack gives an empty `single` and an EMPTY remainder. What `getItemStackSlots` yields for it is unchanged by this work, because the slot walk still uses the original `stack`. The earlier `if (firstSlot == null) return null;` still handles entities with no usable slot types, and the early `null` for entities without a Curios inventory stays in front of everything. `wearsAccessory` is untouched.

Two examples. Say the entity holds four rings and has a ring slot with one empty position. Today the position gets a stack of four and the method returns EMPTY. With the new lines, the position gets one ring and the method returns a stack of three. Now say every fitting position is full, with a necklace in position 0. Equipping a single amulet returns a copy of the necklace and leaves one amulet worn, before and after the change. Equipping four amulets today puts all four in position 0 and returns the necklace. With the new lines it returns `null`, and both the slot and the caller's four amulets stay as they were.

Besides the method body, the comment above the Curios inventory lookup describes the `null` contract, so it should also say that a stack of several can be refused when replacement would be needed. The header comment of the class mentions that equipping goes through the Curios inventory, so I add that it takes one item at a time. No other file needs to change. The cast in the mod entry point only relies on the class type.

A test should pin down four things. A stack of one into an empty position returns EMPTY and wears that item. A stack of three into an empty position wears one and returns a stack of two of the same item. A stack of three against full slots returns `null` and leaves the worn item in place. The caller's input stack keeps its count in every case.

@@ -4,7 +4,8 @@
  * which SummiteerNeoForge routes to onRegister and onCreativeTab. register returns a lazy supplier
  * that looks its value up by key in the built-in registries on first get. Because of that lookup,
  * get only succeeds after RegisterEvent has run for that registry. Accessory checks and equipping
- * go through the Curios inventory.
+ * go through the Curios inventory; equipping wears one item from the given stack and hands the
+ * rest back to the caller.
  */
 package com.branevia.summiteer.neoforge;
 
@@ -119,22 +120,29 @@
     @Override
     public ItemStack equipAccessory(LivingEntity entity, ItemStack stack) {
         // Null matches Platform's contract: with no accessory slots the stack can't be equipped.
+        // A stack of more than one is also refused with null when equipping would mean replacing.
         var curios = CuriosApi.getCuriosInventory(entity).orElse(null);
         if (curios == null) return null;
+
+        // Only one item is worn; the rest of the stack goes back to the caller. Both are copies,
+        // so the caller's own stack never ends up stored in a slot.
+        var single = stack.copyWithCount(1);
+        var remainder = remainderAfterOne(stack);
 
         // Prefer a slot that's empty; the first slot the item can go in is the fallback.
         String firstSlot = null;
         // Walks only the slot types Curios says fit the stack, and the first empty position found
         // wins. For example, with full gloves and a two-position slot whose second position is
-        // empty, the stack goes to that second position and EMPTY is returned.
+        // empty, one item goes to that second position and the rest of the stack is returned,
+        // which is EMPTY when the stack held a single item.
         for (String slot : CuriosApi.getItemStackSlots(stack, entity).keySet()) {
             var stacks = curios.getStacksHandler(slot).orElse(null);
             if (stacks == null) continue;
 
             for (int i = 0; i < stacks.getSlots(); i++) {
                 if (stacks.getStacks().getStackInSlot(i).isEmpty()) {
-                    curios.setEquippedCurio(slot, i, stack);
-                    return ItemStack.EMPTY;
+                    curios.setEquippedCurio(slot, i, single);
+                    return remainder;
                 }
             }
             // Only a slot type with at least one position is kept, so the fallback below always
@@ -143,12 +151,24 @@
         }
         if (firstSlot == null) return null;
 
+        // Replacing hands back the previous accessory, and there's no second stack to return the
+        // rest of a larger stack in, so it's left alone rather than losing items.
+        if (!remainder.isEmpty()) return null;
+
         // Every fitting slot is full: replace the first one's first stack and hand back what was there.
         var stacks = curios.getStacksHandler(firstSlot).orElseThrow();
         // Copied before the overwrite so the returned stack stays apart from the handler's slot.
         var previous = stacks.getStacks().getStackInSlot(0).copy();
-        curios.setEquippedCurio(firstSlot, 0, stack);
+        curios.setEquippedCurio(firstSlot, 0, single);
         return previous;
+    }
+
+    /**
+     * What stays with the caller once one item of the stack is worn: EMPTY for a single item,
+     * otherwise a copy holding the rest.
+     */
+    private static ItemStack remainderAfterOne(ItemStack stack) {
+        return stack.getCount() > 1 ? stack.copyWithCount(stack.getCount() - 1) : ItemStack.EMPTY;
     }
 
     /**
